The check-in wizards cannot tell a failed request from a real answer. A failed sent-images lookup looks like "not sent", a failed payment lookup looks like a private schedule, and a failed plan load or check-in gives no cause. Patients with a health plan can therefore be treated as private because of a network error. Screens should be able to see which shared requests have failed and why, repeat a failed one without rebuilding its arguments, and dismiss one already dealt with. The outcomes the wizards receive today, fallbacks included, must stay as they are.

The shared view model runs four repository calls: the sent-images lookup, the payment type, the customer's health plan and the check-in itself. Each one yields a `Result`, and in each case the failure side is reduced to something that does not tell a screen the cause. The cause sits in the `Result` at that moment and is then thrown away.

The sent-images lookup posts `result.getOrDefault(false)` to `onCheckInSuccess`. The payment lookup falls back to `PRIVATE` when there is no value. The plan load posts `Unit` to `openSendImages` and ignores the exception, and the check-in posts only `result.isSuccess`. These fallbacks are deliberate, since the comment on the first one says that an error lets the check-in go on. I want to keep that policy and add the missing information beside it.

The payment case has the most serious effect. Suppose `getPaymentType` emits a failure holding an `IOException`. Today `paymentType` becomes `"PRIVATE"`, `checkInByAD` becomes false, the plan is never requested and `customerHealthPlan` receives null. A schedule that really is private ends with the same payment type and the same null plan. After the change all of those values are the same for the failing input, but `failedRequests` also holds an entry for `PAYMENT_TYPE` whose `cause` is that `IOException`.

The sent-images lookup behaves in a similar way. With request id `"A1"` and a failed result, `onCheckInSuccess` gets false today and still gets false afterwards. The difference is an entry for `SENT_IMAGES`, which is absent when the repository honestly answers false. A screen can then offer another try when it wants to, and one that ignores the new LiveData sees no difference.

The obvious alternative is to change the existing LiveData, for example by posting null to `onCheckInSuccess` on failure, since its type is already nullable. That would alter what the wizards receive now, and an observer may well treat null as "nothing to handle" and stay where it is. A separate LiveData is purely additive. `CheckInViewModel` and `NewCheckInViewModel` both extend this class, so I also avoid changing any signature they inherit.

A single "last failure" value would be simpler than a map, but the request methods are independent, and nothing prevents the sent-images lookup from running while the payment type loads. With one slot, a success in one request would either wipe the other's failure or leave a stale one behind. Keying by `RequestKind` means that each request touches only its own entries. The map starts empty, so an observer never has to deal with a missing value.

Repeating a request needs its arguments. The sent-images lookup takes a `requestId` and `postCheckIn` takes a whole `CheckInRequest`, and making every screen hold on to those only for a retry would be awkward. I store a small lambda with the failure that calls the same public method again. It captures only the arguments and the view model that owns the map, so it keeps nothing alive beyond the view model. The lambda is `internal`, because screens should go through `retryFailedRequest`, which does nothing for a kind with no kept failure.

Payment type and health plan are separate kinds, because the screen's message probably differs, yet both retry through `getCustomerHealthPlan`. Repeating only the plan call would need a second path into the same logic, whereas the full method costs one extra lookup and always leaves `paymentType` and the plan consistent. For the same reason, starting that method clears both kinds. Otherwise an old plan failure could survive a new run that finds the schedule to be private and never asks for a plan.

Clearing happens at the start of the coroutine, before loading turns true. On the main thread `viewModelScope` begins executing at once, so a second tap on a retry button finds no kept failure and does not send the check-in twice. It also means that an error message disappears while the new attempt runs. If the attempt fails again, a new `FailedRequest` is put in the map and posted, so observers hear about the second failure too.

The repository returns flows, and a flow may emit more than once. I therefore record the outcome for each result: a failure is kept, and a later success of the same kind drops it. This matches the existing assignments and posts, where the last emission wins. The entry is recorded before the outcome is posted, so that an observer of `onCheckInSuccess` or `onPostCheckInSuccess` that reads `failedRequests.value` should already find the matching failure there.

The map has to live in a plain property as well as in the LiveData. `postValue` updates `value` only later, so computing the next map from `value` could lose an entry when two posts happen close together. The collectors run on the main dispatcher of `viewModelScope`, so the plain property needs no lock. I prefer `postValue` to setting `value`, because it matches the rest of these methods and does not run an observer in the middle of a request. Clearing posts nothing when none of the given kinds has a kept failure, which spares observers pointless updates on the normal path.

Dismissal is needed because LiveData replays its last value to a new observer. Without it, a screen recreated after a rotation would show an error that the user has already accepted. `dismissFailedRequest` removes the entry and leaves `paymentType`, the plan and the other outcomes untouched. The comment beside the null plan also needs correcting: null now has to be described as meaning either a private schedule or a failed payment lookup, with `failedRequests` telling them apart.

Two limits are worth stating. Repeating a check-in whose response was lost may send it to a server that already accepted it, exactly as calling `postCheckIn` again would, so the retry stays an explicit action of the screen and is never automatic. The subclasses also post loading for requests of their own, and those stay outside this mechanism, because the kinds describe only the shared calls. They can be added later if a screen needs them.

Tests should use a fake API that can fail on demand. They should pin that a failed payment lookup still yields `PRIVATE` and a null plan while `PAYMENT_TYPE` carries the exact cause, and that a real private answer leaves the map empty. A retry that succeeds should post the plan and empty the map. A failed check-in should be resent with the same `CheckInRequest`, and a retry for a kind that has not failed should reach the API zero times. One more case should let the sent-images lookup succeed while a payment failure is kept, and check that the payment failure survives.

@@ -3,7 +3,8 @@
  * carry the schedule, patient, responsible, payment type and chosen images between steps, while
  * results reach the screens through LiveData. Each request method launches in viewModelScope,
  * posts loading true, collects the repository flow to its end, posts the outcome and then posts
- * loading false. The schedule ids must be set through updateScheduleId before
+ * loading false. A request that fails also stays in failedRequests, with its cause, until it is
+ * started again or dismissed. The schedule ids must be set through updateScheduleId before
  * getCustomerHealthPlan, which does nothing without a request id.
  */
 package br.com.norleno.minhaagenda.checkin
@@ -101,6 +102,18 @@
      */
     val openSendImages = MutableLiveData<Unit>()
 
+    /**
+     * The current failures. Kept apart from the LiveData because postValue updates its value only
+     * later, and the next change must start from the latest map.
+     */
+    private var failedByKind: Map<RequestKind, FailedRequest> = emptyMap()
+    private val failures = MutableLiveData<Map<RequestKind, FailedRequest>>(failedByKind)
+    /**
+     * The shared requests whose last attempt failed; empty when none did. It comes on top of the
+     * outcomes above, which still get their fallback values on a failure.
+     */
+    val failedRequests: LiveData<Map<RequestKind, FailedRequest>> get() = failures
+
     private var checkInByAD = false
     /** True when the schedule was made in the digital scheduling (AD), which holds the plan. */
     @get:JvmName("isCheckInByADValue")
@@ -150,10 +163,12 @@
     /** Whether the images of the request [requestId] were already sent. */
     fun checkIfCustomerHasSentImages(requestId: String) {
         viewModelScope.launch {
+            clearFailures(RequestKind.SENT_IMAGES)
             loading.postValue(true)
             // A failed lookup posts false, the same as images not yet sent, so an error lets the
-            // check-in go on.
+            // check-in go on. Only failedRequests tells the two apart.
             repository.customerHasSentImages(requestId, token).collect { result ->
+                recordOutcome(RequestKind.SENT_IMAGES, result) { checkIfCustomerHasSentImages(requestId) }
                 onCheckInSuccess.postValue(result.getOrDefault(false))
             }
             loading.postValue(false)
@@ -168,10 +183,13 @@
         // Without a request id, nothing is loaded and no loading state is posted.
         val requestId = scheduleRequestId ?: return
         viewModelScope.launch {
+            // Both kinds are cleared, since this run may end without asking for a plan.
+            clearFailures(RequestKind.PAYMENT_TYPE, RequestKind.CUSTOMER_HEALTH_PLAN)
             loading.postValue(true)
             // A failed payment lookup, or a missing payment type, falls back to PRIVATE and leaves
             // checkInByAD false, so no plan is requested.
             repository.getPaymentType(requestId, token).collect { result ->
+                recordOutcome(RequestKind.PAYMENT_TYPE, result) { getCustomerHealthPlan() }
                 paymentType = result.getOrNull()?.paymentType ?: PRIVATE
                 checkInByAD = result.getOrNull()?.digitalSchedule == true
             }
@@ -181,11 +199,14 @@
                 // MySchedulesSettings.clientId holds the customer id given through setClientId on
                 // the builder.
                 repository.getCustomerHealthPlan(MySchedulesSettings.clientId, token).collect { result ->
+                    // A retry reads the payment type again too, so both stay consistent.
+                    recordOutcome(RequestKind.CUSTOMER_HEALTH_PLAN, result) { getCustomerHealthPlan() }
                     result.onSuccess { customerHealthPlan.postValue(it) }
                         .onFailure { openSendImages.postValue(Unit) }
                 }
             } else {
-                // Posting null tells observers the schedule is private and has no plan.
+                // Posting null tells observers there is no plan: the schedule is private, or its
+                // payment lookup failed, in which case failedRequests holds PAYMENT_TYPE.
                 customerHealthPlan.postValue(null)
             }
             loading.postValue(false)
@@ -195,6 +216,7 @@
     /** Sends the check-in; [onPostCheckInSuccess] tells how it went. */
     fun postCheckIn(request: CheckInRequest) {
         viewModelScope.launch {
+            clearFailures(RequestKind.CHECK_IN)
             loading.postValue(true)
             // A null regional is sent as an empty string. onPostCheckInSuccess then gets true or
             // false once for each result the flow emits.
@@ -203,9 +225,44 @@
                 MySchedulesSettings.regional.orEmpty(),
                 request,
                 token
-            ).collect { result -> onPostCheckInSuccess.postValue(result.isSuccess) }
+            ).collect { result ->
+                recordOutcome(RequestKind.CHECK_IN, result) { postCheckIn(request) }
+                onPostCheckInSuccess.postValue(result.isSuccess)
+            }
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the failed request of this [kind] with the arguments it had. Does nothing when
+     * [failedRequests] holds no such failure.
+     */
+    fun retryFailedRequest(kind: RequestKind) {
+        // The repeated request clears its failure as it starts, so a second tap sends nothing.
+        failedByKind[kind]?.retry?.invoke()
+    }
+
+    /** Drops the failure of this [kind] once the screen has dealt with it. */
+    fun dismissFailedRequest(kind: RequestKind) {
+        clearFailures(kind)
+    }
+
+    /** Keeps the failure in [result] with the call that repeats it; a success drops the old one. */
+    private fun recordOutcome(kind: RequestKind, result: Result<*>, retry: () -> Unit) {
+        val cause = result.exceptionOrNull()
+        if (cause == null) {
+            clearFailures(kind)
+        } else {
+            failedByKind = failedByKind + (kind to FailedRequest(cause, retry))
+            failures.postValue(failedByKind)
+        }
+    }
+
+    private fun clearFailures(vararg kinds: RequestKind) {
+        // Observers are not called when there is nothing to drop.
+        if (kinds.none { it in failedByKind }) return
+        failedByKind = failedByKind.filterKeys { it !in kinds }
+        failures.postValue(failedByKind)
     }
 
     fun sendTagEvent(event: String, isScheduledFlow: Boolean = true) {
@@ -239,6 +296,20 @@
         )
     }
 
+    /** The requests both wizards share, as they are told apart in [failedRequests]. */
+    enum class RequestKind {
+        SENT_IMAGES,
+        PAYMENT_TYPE,
+        CUSTOMER_HEALTH_PLAN,
+        CHECK_IN
+    }
+
+    /** Why a shared request failed. Screens repeat it through [retryFailedRequest]. */
+    class FailedRequest internal constructor(
+        val cause: Throwable,
+        internal val retry: () -> Unit
+    )
+
     companion object {
         /**
          * Values compared with paymentType; PRIVATE is also the fallback when the payment type
